When a client call in these tests posts something other than what the test expects, the failure says nothing useful. If the server answers a registration, tree or list query with ERROR, the test dies on a ClassCastException at the cast of the reply's obj, and the server's message is lost. Every call also has to be preceded by a manual replies.clear(), which is easy to forget. The tests should name the reply they expect, and a wrong reply should fail with its kind and its text. Consecutive calls should no longer need clearing by hand.

The test class drives WebServiceAsyncTask through a handler that copies every delivered Message into the replies list. It then calls await(), which runs Host.settle() and asserts that exactly one reply arrived. The reply stays in the list, so every later call in the same test must be preceded by replies.clear(). Otherwise the size check sees two. The header comment states this rule openly. The login test clears twice and the tree test clears five times.

The weakness I want to fix sits in how callers use the reply. They either compare what by hand, as in assertEquals(WebServiceAsyncTask.EWALLET_WITHDRAWAL, await().what), or cast obj straight away, as in ((SaveMemberRegistrationResult) await().obj).newMemberId. The direct casts are the real trouble. Suppose the registration call makes the task post ERROR, whose obj the login test treats as text it can search for "密码". Then the cast throws a ClassCastException that names two classes and nothing else. The server's explanation is exactly what a maintainer would need, and it is gone. The same applies to GetSponsorTreeResult, GetPlacementTreeResult and both GetEwalletWithdrawalListResult casts. The manual what comparisons are a little better, but their failure shows two integers and still hides obj.

The second weakness is the clearing ritual. It carries no meaning of its own, it is repeated before every call, and a missing clear gives a confusing "expected 1 but was 2" that points at the wrong call. The comment at the top of the file documents a workaround, not a property of the code under test.

So the small feature I want is a way for a test to say which reply it expects and get the typed result back in one step. A wrong reply should produce a failure that shows the reply's what and obj. await() should also consume the reply it returns, so the next call starts from an empty list.

For consuming, the smallest change is to let await() return replies.remove(0) instead of replies.get(0). Because the line before asserts that the size is exactly 1, removing index 0 always leaves the list empty. Every existing replies.clear() between calls then becomes redundant, and I drop them all. The size assertion itself stays as strict as it is. I only give it a message that prints the list, so that a call posting two replies shows both of them.

For naming the expected reply, there are two situations in this file. Login, GetAppVersion, EwalletWithdrawal and the wrong-hash path already compare against constants that exist on WebServiceAsyncTask: LOGIN_COMPLETED, GET_APP_VERSION, EWALLET_WITHDRAWAL and ERROR. For these, an await(int what) can assert the code, with a message built from the reply's what and obj. The registration, tree and list calls have no what constant in use here, and I do not want to guess names for them. For those, the expected thing is the type of obj. So I add awaitResult(Class<T>), which fails if the reply is ERROR and fails if obj is not an instance of the type, and only then casts. A second overload, awaitResult(int what, Class<T>), covers Login and GetAppVersion, where both the code and the payload type are known. Both checks go through one static resultOf helper, so the failure text has a single shape. A small describe(Message) builds "what=… obj=…" for all the messages.

I considered moving the expected what into await() itself and removing the plain form. But the type-only calls have no constant to pass, and await() with no argument is still the right primitive underneath. Keeping it, and building the checked forms on top, leaves one place that talks to Host.settle() and one place that enforces "exactly one reply".

Take the registration as an example. With the server posting ERROR with some text, the present lines throw a ClassCastException from the cast to SaveMemberRegistrationResult, and nothing of the server's text appears. The new lines fail the assertTrue in awaitResult with "ERROR posted: what=… obj=" followed by that text. The same goes for the withdrawal step. Today a wrong reply fails assertEquals with two bare numbers. With await(WebServiceAsyncTask.EWALLET_WITHDRAWAL), the message starts "unexpected reply what=… obj=…", so the posted text is in the report.

A second example is a call that posts twice. Today the failure is "expected:<1> but was:<2>". Now the failure message carries the list of both Messages, so I can see what the second one was.

None of this loosens a check. Every place that compared what still compares it, because the comparison now happens inside await(what). Every place that cast obj now also proves obj has that type before the cast. The awaitResult(Class) form adds a check that did not exist, that the reply is not ERROR. The refused login still asserts ERROR and still asserts that the text contains "密码". The wrong-hash test still asserts that ClientWebService.Login returns null and that ERROR is posted. The sponsor and placement strings, the withdrawal amounts and status, and the empty list for the earlier range are all asserted exactly as before. Only the expression that obtains the result changes.

One edge case is the Message copies. The handler stores Message.obtain(msg) copies, and removing one from the list neither recycles it nor affects what the caller holds. So returning the removed copy is safe, and the refused login can still read refused.obj after await has cleared the list. Another edge case is obj being null on some reply. describe concatenates it as "null", and isInstance returns false for null, so a null payload fails with a readable message instead of a NullPointerException further down.

The header comment has to change, because its last sentence says replies is cleared before every further call, which will no longer be true. It should say that await() takes the reply out of the list, and that a reply of the wrong kind fails with its what and text rather than with a cast. The await() javadoc also gains a clause saying that the reply is taken out of replies.

What the tests pin down after this is the same behaviour of the client layer as before, now expressed as "this call yields this reply". Any divergence surfaces with the server's own words. No new import is needed: Message is already imported, and the helpers use only generics and Class methods from the standard library.

@@ -2,8 +2,9 @@
  * Runs the client tasks the way the screens do against the local SOAP server and checks the
  * messages they post back. Each test restarts the server with its seed data through
  * Host.server(true). A task is executed with the handler as its first argument. await() then waits
- * through Host.settle() until all background work is quiet and expects exactly one reply, so
- * replies is cleared before every further call.
+ * through Host.settle() until all background work is quiet, expects exactly one reply and takes it
+ * out of replies, so the next call starts with an empty list. A reply of the wrong kind fails with
+ * its what and its text instead of with a cast of its obj.
  */
 package com.synedex.webservice.client;
 
@@ -51,12 +52,47 @@
 
     /**
      * settle() waits for every task and posted reply; the size check fails if a call posted
-     * nothing or more than one reply.
+     * nothing or more than one reply. The reply is taken out of replies.
      */
     private Message await() throws Exception {
         new Host().settle();
-        assertEquals(1, replies.size());
-        return replies.get(0);
+        assertEquals("replies " + replies, 1, replies.size());
+        return replies.remove(0);
+    }
+
+    /**
+     * Waits like await() and checks that the reply has the expected what; a different reply fails
+     * with its what and its text, so an ERROR shows the server's message.
+     */
+    private Message await(int what) throws Exception {
+        Message reply = await();
+        assertEquals("unexpected reply " + describe(reply), what, reply.what);
+        return reply;
+    }
+
+    /** Waits like await(what) and returns the reply's obj as the expected result type. */
+    private <T> T awaitResult(int what, Class<T> type) throws Exception {
+        return resultOf(await(what), type);
+    }
+
+    /**
+     * Waits like await() for a call whose reply is known by its result type; an ERROR or an obj
+     * of another type fails with the reply's what and text instead of a ClassCastException.
+     */
+    private <T> T awaitResult(Class<T> type) throws Exception {
+        Message reply = await();
+        assertTrue("ERROR posted: " + describe(reply), reply.what != WebServiceAsyncTask.ERROR);
+        return resultOf(reply, type);
+    }
+
+    private static <T> T resultOf(Message reply, Class<T> type) {
+        assertTrue(type.getSimpleName() + " expected, got " + describe(reply), type.isInstance(reply.obj));
+        return type.cast(reply.obj);
+    }
+
+    /** The what and obj of a reply, for failure messages. */
+    private static String describe(Message reply) {
+        return "what=" + reply.what + " obj=" + reply.obj;
     }
 
     @Test
@@ -65,25 +101,18 @@
         Host.server(true);
         WebServiceAsyncTask tasks = new WebServiceAsyncTask(RuntimeEnvironment.getApplication());
         tasks.new Login().execute(handler, "CN100001", "zw2025");
-        Message ok = await();
-        assertEquals(WebServiceAsyncTask.LOGIN_COMPLETED, ok.what);
-        GetLoginValidateResult member = (GetLoginValidateResult) ok.obj;
+        GetLoginValidateResult member = awaitResult(WebServiceAsyncTask.LOGIN_COMPLETED, GetLoginValidateResult.class);
         assertEquals("CN100001", member.MemberId);
         assertEquals("张伟", member.Name);
 
-        replies.clear();
         // The same member with another password must post ERROR, and its text must contain the
         // server's message about the password.
         tasks.new Login().execute(handler, "CN100001", "wrong");
-        Message refused = await();
-        assertEquals(WebServiceAsyncTask.ERROR, refused.what);
+        Message refused = await(WebServiceAsyncTask.ERROR);
         assertTrue(refused.obj.toString(), refused.obj.toString().contains("密码"));
 
-        replies.clear();
         tasks.new GetAppVersion().execute(handler);
-        Message version = await();
-        assertEquals(WebServiceAsyncTask.GET_APP_VERSION, version.what);
-        assertEquals(1, ((GetAppVersionResult) version.obj).version);
+        assertEquals(1, awaitResult(WebServiceAsyncTask.GET_APP_VERSION, GetAppVersionResult.class).version);
     }
 
     @Test
@@ -92,8 +121,7 @@
         // The low-level call with a hash the server refuses returns null and reports through the
         // handler instead of throwing.
         assertNull(ClientWebService.Login("test", "0123456789abcdef0123456789abcdef", "20260101000000", "CN100001", "zw2025", handler));
-        Message refused = await();
-        assertEquals(WebServiceAsyncTask.ERROR, refused.what);
+        await(WebServiceAsyncTask.ERROR);
     }
 
     /** The calls no screen uses (GetSponsorTree, GetPlacementTree, GetEwalletWithdrawalList) show a member registered and a withdrawal made as the screens send them. */
@@ -121,25 +149,22 @@
         reg[49] = "N";
         tasks.new SaveMemberRegistration().execute(reg);
         // The new member id returned here appears in both tree strings below.
-        assertEquals("CN100005", ((SaveMemberRegistrationResult) await().obj).newMemberId);
-        replies.clear();
+        assertEquals("CN100005", awaitResult(SaveMemberRegistrationResult.class).newMemberId);
         // A withdrawal made before the lists are read, so the list query below includes it.
         tasks.new EwalletWithdrawal().execute(handler, "CN100001", "2", "111111");
-        assertEquals(WebServiceAsyncTask.EWALLET_WITHDRAWAL, await().what);
+        await(WebServiceAsyncTask.EWALLET_WITHDRAWAL);
 
-        replies.clear();
         tasks.new GetSponsorTree().execute(handler, "CN100001");
         StringBuilder sponsor = new StringBuilder();
-        for (GetSponsorTreeInfo i : ((GetSponsorTreeResult) await().obj).treeInfos)
+        for (GetSponsorTreeInfo i : awaitResult(GetSponsorTreeResult.class).treeInfos)
             sponsor.append(i.MemberId).append(':').append(i.Level).append(':').append(i.DownlineCount).append(' ');
         // Each entry is MemberId:Level:DownlineCount followed by a space, in the order the result
         // lists them; the root is level 0 with four downlines.
         assertEquals("CN100001:0:4 CN100002:1:1 CN100003:1:1 CN100004:2:0 CN100005:2:0 ", sponsor.toString());
 
-        replies.clear();
         tasks.new GetPlacementTree().execute(handler, "CN100001", 1);
         StringBuilder placement = new StringBuilder();
-        for (GetPlacementTreeInfo i : ((GetPlacementTreeResult) await().obj).treeInfos)
+        for (GetPlacementTreeInfo i : awaitResult(GetPlacementTreeResult.class).treeInfos)
             placement.append(i.MemberId).append('<').append(i.PlacementId).append(i.PlacementPosition).append(' ')
                     .append(i.LeftBv).append('/').append(i.RightBv).append(' ');
         // Each entry is MemberId, '<', PlacementId and PlacementPosition run together, then
@@ -148,19 +173,17 @@
         assertEquals("CN100001< 1700.0/500.0 CN100002<CN100001L 200.0/0.0 CN100003<CN100001R 100.0/0.0 "
                 + "CN100004<CN100002L 0.0/0.0 CN100005<CN100003L 0.0/0.0 ", placement.toString());
 
-        replies.clear();
         // Today is used as the end of the range so that the withdrawal made above falls inside it;
         // 0 and 10 are passed as the last two arguments.
         tasks.new GetEwalletWithdrawalList().execute(handler, "CN100001", "2025-10-01", java.time.LocalDate.now().toString(), 0, 10);
-        WithdrawalInfo[] all = ((GetEwalletWithdrawalListResult) await().obj).withdrawalInfos;
+        WithdrawalInfo[] all = awaitResult(GetEwalletWithdrawalListResult.class).withdrawalInfos;
         assertEquals(2, all.length);
         // The first entry is expected to be 200.0 with the pending status, and the second 1000.0.
         assertEquals(200.0, all[0].Amount, 0.001);
         assertEquals("待处理", all[0].Status);
         assertEquals(1000.0, all[1].Amount, 0.001);
-        replies.clear();
         // With a range that ends earlier, no withdrawal is expected.
         tasks.new GetEwalletWithdrawalList().execute(handler, "CN100001", "2025-10-01", "2025-11-30", 0, 10);
-        assertEquals(0, ((GetEwalletWithdrawalListResult) await().obj).withdrawalInfos.length);
+        assertEquals(0, awaitResult(GetEwalletWithdrawalListResult.class).withdrawalInfos.length);
     }
 }
